Student records for hostel allotments hand back descriptive text exactly as it was stored. Padding at the ends, doubled spaces inside a name, or a mobile number that is only blanks all reach whoever reads the record, so lists look ragged, equal class or section names fail to match, and a blank number passes for a real one. The name, gender, mobile number, class, section and build component number should read back with clean, single spacing, and as empty when there is only spacing. Missing values stay null. Ids, the app version and the stored text must not change.

The six getters for Student_Name, Gender_Name, Person_Mobile1, Class_Name, Section_Name and BuildComponent_Number each return their field and nothing more. The matching setters assign the argument as it comes. Whatever spacing is in the text therefore goes straight to the reader. The comment on Person_Mobile1 says as much: there is no format check, and the getter returns whatever was passed.

That matters because these records come from outside the app. getAllocatedStudentsDetailsReport is a Retrofit call that yields a list of HostelAllocatedStudents, and AllocatedStudentDetails enqueues it. Text from such a report easily carries stray spacing: a fixed-width column pads the end, and a full name joined from parts leaves two spaces where a middle part is empty. I infer those sources rather than know them, but the class has no defence against either, and every reader would have to clean up separately.

The first question is where to tidy. The setters look like the natural place, since text enters there, but Retrofit's converter is probably Gson or something like it, which writes private fields directly and never calls a setter. Tidying in the setters would then fix only objects built by hand and miss the list that comes from the server. Tidying in the getters covers both routes, because every outside reader of these private fields has to go through them. The cost is a short pass over a short string per read, which is acceptable.

It also keeps the stored state alone. The class implements Serializable, and its field names probably double as the keys in the server's answer, so I leave every field's name, type and content as they are. A serialized record carries the same text as before, and a record restored from older data is tidied on reading too.

The second question is which values qualify. The six are descriptive text, where spacing at the ends or in runs carries no meaning. The ids are different: they are likely to be sent back or compared as keys, and an altered key can stop matching its source. So a getter such as getO05_OrganizationUnit_Id keeps returning its field untouched, and so does the app version. BuildComponent_Number is the borderline case. By its name it is a number people read rather than an id, so I include it, but it is worth checking that no screen sends it back as a lookup key.

For the rule itself, a plain trim() is not enough, since it leaves doubled spaces inside a name and does not remove a non-breaking space. A regular expression could collapse the runs, but what \s covers can differ between regex engines, and I want the same answer on a device and in a local unit test. A small private helper, tidySpacing, walks the characters instead and treats one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The second check is what catches the non-breaking space. It remembers that a gap was seen and writes a single space only when another visible character follows and something has already been written, so neither end can keep a space.

Take a name stored as "Test  Student ", with two spaces in the middle and one at the end. Today getStudent_Name returns those 14 characters unchanged, and comparing the result with "Test Student" gives false. With the helper, the middle gap becomes one space, the final gap is never written, and the getter returns the 12 characters of "Test Student". A mobile number of three spaces comes back today as three spaces, so isEmpty() is false and it looks like a value; afterwards it comes back as "" and isEmpty() is true.

Null needs its own decision. A field that was never filled returns null today, and callers may tell that apart from empty text, so the helper returns null for null. Blank text becomes "" rather than null, because turning it into null could break a caller that uses the result without checking. Visible characters are never touched: a mobile number written with a hyphen or one inner space keeps it, since removing separators would be a format rule and not a spacing one. The comments that promise a bare read need to change with the behaviour.

A test should pin down padding at both ends, a run of mixed spaces and tabs inside a name, a non-breaking space, blank text giving "", null giving null, and already clean text coming back equal. It should go through all six getters, so that none is forgotten, and also check that a padded O05_OrganizationUnit_Id and App_Version still come back padded. One case should fill a private field by reflection or through the JSON converter, because that is the path that rules out tidying in the setters.

@@ -2,8 +2,10 @@
  * Carries a flat record of twelve String values about a student and a hostel allotment: campus,
  * organization unit, allotment and academic session ids, the student's name, gender, mobile
  * number, class and section, a building id, a build component number and an app version. Every
- * field starts null, and each accessor pair only reads or replaces its own field. No rule in the
- * class links the ids to one another.
+ * field starts null, and each setter only replaces its own field. The getters of the name, gender,
+ * mobile number, class, section and build component number hand back their text with stray spacing
+ * taken out; the getters of the ids and of the app version hand back the stored text as it is. No
+ * rule in the class links the ids to one another.
  */
 package com.zennelio.samajkalyanup.HostelManagement.Entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Implements Serializable and holds only String fields, so an instance can go through Java
- * serialization as it stands.
+ * serialization as it stands. The fields keep the text as it was received, and only the getters
+ * tidy it, so text that never went through a setter is tidied as well.
  */
 public class HostelAllocatedStudents implements Serializable {
 
@@ -25,8 +28,8 @@
     private String Student_Name;
     private String Gender_Name;
     /**
-     * The setter does no format check, so the getter returns whatever text was passed, including
-     * an empty string.
+     * The setter does no format check. The getter only tidies the spacing, so all other
+     * characters come back as passed, and blank text comes back as an empty string.
      */
     private String Person_Mobile1;
     private String Class_Name;
@@ -38,6 +41,29 @@
      * it.
      */
     private String App_Version;
+
+    /**
+     * Gives the text without spacing at either end and with every run of spacing inside it cut
+     * down to one space. A non-breaking space counts as spacing. Text that is only spacing comes
+     * back empty, and null stays null.
+     */
+    private static String tidySpacing ( String value ) {
+        if ( value == null ) { return null; }
+        StringBuilder tidy = new StringBuilder( value.length() );
+        boolean gap = false;
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at an end
+            if ( gap && tidy.length() > 0 ) { tidy.append( ' ' ); }
+            gap = false;
+            tidy.append( c );
+        }
+        return tidy.toString();
+    }
 
     // Property Section
     public String getO05_OrganizationUnit_Id () { return O05_OrganizationUnit_Id; }
@@ -60,27 +86,27 @@
     public void setAcademicSession_Id ( String value ) { this.AcademicSession_Id = value ; }
 
     // Property Section
-    public String getStudent_Name () { return Student_Name; }
+    public String getStudent_Name () { return tidySpacing( Student_Name ); }
     public void setStudent_Name ( String value ) { this.Student_Name = value ; }
 
     // Property Section
-    public String getGender_Name () { return Gender_Name; }
+    public String getGender_Name () { return tidySpacing( Gender_Name ); }
     public void setGender_Name ( String value ) { this.Gender_Name = value ; }
 
     // Property Section
-    public String getPerson_Mobile1 () { return Person_Mobile1; }
+    public String getPerson_Mobile1 () { return tidySpacing( Person_Mobile1 ); }
     public void setPerson_Mobile1 ( String value ) { this.Person_Mobile1 = value ; }
 
     // Property Section
-    public String getClass_Name () { return Class_Name; }
+    public String getClass_Name () { return tidySpacing( Class_Name ); }
     public void setClass_Name ( String value ) { this.Class_Name = value ; }
 
     // Property Section
-    public String getSection_Name () { return Section_Name; }
+    public String getSection_Name () { return tidySpacing( Section_Name ); }
     public void setSection_Name ( String value ) { this.Section_Name = value ; }
 
     // Property Section
-    public String getBuildComponent_Number () { return BuildComponent_Number; }
+    public String getBuildComponent_Number () { return tidySpacing( BuildComponent_Number ); }
     public void setBuildComponent_Number ( String value ) { this.BuildComponent_Number = value ; }
 
     // Property Section
